The two SSH rows in the advanced settings act on half-typed values. Every keystroke in the port range fields can save another range, so entering one port stores several nobody wanted. The custom executable path is checked just as eagerly. A bad port marks both fields as wrong, whichever one is at fault. Choosing "Custom" again shows the old path without putting it into effect.

Please apply typed values once typing pauses, on Enter, or when the row goes away. Mark only the offending port field, and make a shown custom path the active one.

Both SSH rows already keep local text state and talk to the model from there, but they hand values over too early. In the port range row, a `LaunchedEffect` keyed on both texts and `dirty` calls `validateAndSave` as soon as either text changes. There is no pause, and `dirty` never goes back to false, so after the first edit every change of text that reaches the row is validated and, if accepted, saved.

Take a range seeded as 1024 to 65535, where the user selects the first field's text and types 8080. When each keystroke reaches the row separately, the effect runs for "8", "80", "808" and "8080". Judging by the messages in the catch blocks, all four are acceptable lower bounds, so `onSshDynamicPortForwardingRangeChange` receives four ranges, three of them accidental. With a pause of 500 ms after the last change, the model gets only 8080 to 65535.

The path row tries to collapse fast typing by cancelling a `Job` and launching a new one. Since the launched block contains no delay, the cancel only helps when the next keystroke arrives before that block has started. At ordinary typing speed the check therefore probably runs for nearly every character. The block also assigns `textFieldValue`, so a cancelled job takes the displayed text of its keystroke with it.

The simplest alternative is a larger `debounceMillis` on `Input`, since the path row already passes that parameter. I decide against it because the row would then not know that something is pending. It could not show the `Loader` from the first keystroke, could not drop a pending path when another item is selected, and could not save a pending value when the row disappears. The row should receive every keystroke at once and delay only the model call.

Both rows need the same behaviour, so I put it into one small composable, `ApplySettledInput`. It takes the current input, a way to ask whether anything is pending, and the action. A `LaunchedEffect` keyed on the input and the pending flag restarts its delay at each change. That replaces the hand-managed `Job` and coroutine scope, and the port row can pass both texts as a pair, because a range only makes sense when both bounds are considered together.

A delay brings a risk that the present code does not have in the port row: the user types a value and leaves within half a second. Without further care the edit would be lost silently. A `DisposableEffect` therefore applies whatever is still pending when the row leaves the composition. It asks through a lambda that reads the state directly, because a Boolean captured at the last recomposition could miss a keystroke made just before disposal.

The same lambda is asked again after the delay. Suppose the user types a path and then picks "Default" just as the delay runs out. The selection clears `isDirty` and sends null to the model, but the old effect may resume before recomposition cancels it. Without the second question it would put the custom path back over the choice just made. With it, the effect finds nothing pending and does nothing.

In the selector, the `else` branch for "Custom" is empty today. Take "/opt/ssh" as the typed path: choosing "Default" sends null, and choosing "Custom" again displays "/opt/ssh" while the model has heard nothing since that null. The user sees one executable, and the last choice sent was another. Under the new lines the branch runs `applyCustomPath`, so "/opt/ssh" goes to `onCustomSshExecutablePathChange` at once and a false result marks the field. A blank path still skips the model and is not an error.

Cursor movement also needs attention. Both rows set their dirty flag in `onValueChange` without comparing texts, so a new `TextFieldValue` with the same text but another selection counts as an edit. In the path row that even clears the error mark and starts another check. I compare the texts first and set the flag only when they differ, while still storing the new value so that the cursor moves as expected.

For the error marks, the port row keeps one nullable message, and both inputs test it against null. With "abc" as the start and "2000" as the end, both inputs turn red although the end is fine. I replace the message with a small `PortRangeError` that carries the message and a flag per bound. Using `toIntOrNull` on each text shows which one fails to parse, so for this input only the start is marked. The wording "Argument should be a number" stays as it is.

Range failures still come from `PortRange` or from the model, as they do now, and I do not want to duplicate their rules as a second gate in front of them. I only use the interval 1 to 65535, which the message itself states, after a `PortOutOfRangeException` to decide which input to mark. If neither bound lies outside that interval, both are marked, because an error without any marked field would be puzzling. A wrong order concerns both bounds, so both stay marked there.

The path row clears its error on a keystroke, because the `Loader` takes over as the sign of activity. The port row has no `Loader`, so I keep the previous verdict visible until the next validation. Otherwise the message would shrink away and expand again with each correction. I also pass `debounceMillis = 0L` to the port inputs, so that any default wait in `Input` is not added to mine and a pending value is known immediately.

Enter should not have to wait. The path input already has an empty `onSubmit`, so I use it to apply a pending value, and I pass the same parameter to the port inputs. This assumes that the `Input` call without trailing content accepts `onSubmit` and `debounceMillis` too, which is probably so but needs a compile to confirm. Both handlers first look at the dirty flag, so Enter on unchanged text does not repeat a save.

A UI test should type 8080 with short gaps, advance the clock past 500 ms and expect exactly one call with that start. Others should remove the row before the pause ends and expect the value once, select "Default" with a path pending and expect no later path call, and return to "Custom" and expect the shown path. A test with "abc" and "2000" should find only the first input in the error state. Any existing test that expects a model call right after a keystroke has to advance the clock or press Enter.

@@ -4,9 +4,10 @@
  * SettingsViewModel.Advanced callback. Most rows appear only when their state value is non-null;
  * the warning label and the HTTP logging selector are always drawn. Text-entry rows keep their own
  * remembered Compose state for what the user typed and call the model only when the text really
- * changes, while LaunchedEffect blocks either pull model values in or run validation. Rows below
- * the warning use DangerousSettingsLabel for their labels, and enum selectors take their labels
- * from the getDisplayName overloads.
+ * changes. The two SSH rows go further and hold a typed value back through ApplySettledInput until
+ * typing pauses, Enter is pressed or the row goes away. Rows below the warning use
+ * DangerousSettingsLabel for their labels, and enum selectors take their labels from the
+ * getDisplayName overloads.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -21,11 +22,12 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +49,7 @@
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import org.jetbrains.crystal.ContextHelp
 import org.jetbrains.crystal.Input
 import org.jetbrains.crystal.Label
@@ -270,6 +271,16 @@
                 // True while a typed path is waiting for its check; it drives the Loader shown
                 // inside the input.
                 var isDirty by remember { mutableStateOf(false) }
+
+                // Hands the path shown in the input to the model. Blank input skips the model check
+                // and counts as valid; otherwise a false result from onCustomSshExecutablePathChange
+                // marks the field as an error.
+                fun applyCustomPath() {
+                    val path = textFieldValue.text
+                    isError = path.isNotBlank() && !model.onCustomSshExecutablePathChange(path)
+                    isDirty = false
+                }
+
                 // Initial choice: a saved executable that equals one of the found ones selects its
                 // Entry, any other saved executable selects Custom, and no saved executable
                 // selects Default.
@@ -292,51 +303,39 @@
                     control = {
                         Column {
                             // Default sends null to the model and Entry sends its executable.
-                            // Custom only changes the local selection, so the model hears nothing
-                            // until a path is typed.
+                            // Custom sends the path shown in the input, unless that is blank.
                             Select(
                                 items.map { (label, item) -> SelectItem(label, item) },
                                 selectedItem,
                                 onSelect = { value ->
                                     selectedItem = value
+                                    // A typed path that still waits for its check must not
+                                    // override the item chosen here.
+                                    isDirty = false
                                     when (value) {
                                         is SshExecutableItem.Default -> model.onSshExecutableChange(null)
                                         is SshExecutableItem.Entry -> model.onSshExecutableChange(value.sshExecutable)
-                                        else -> {}
+                                        else -> applyCustomPath()
                                     }
                                 }
                             )
-                            // The path input exists only while Custom is selected, so its
-                            // remembered job and scope are dropped when another item is chosen.
+                            // The path input exists only while Custom is selected. Its text is
+                            // remembered by the row, so it is back when Custom is chosen again.
                             if (selectedItem is SshExecutableItem.Custom) {
-                                // Holds the most recent validation coroutine so the next keystroke
-                                // can cancel it before it runs.
-                                var job by remember { mutableStateOf<Job?>(null) }
-                                val scope = rememberCoroutineScope()
-                                // With a zero debounce every keystroke reaches onValueChange, and
-                                // the cancel-and-relaunch below is what collapses fast typing into
-                                // one check.
+                                // With a zero debounce every keystroke reaches onValueChange at
+                                // once; the pause before the check comes from ApplySettledInput.
                                 Input(
                                     textFieldValue,
                                     debounceMillis = 0L,
                                     onValueChange = { input ->
-                                        job?.cancel()
-                                        isDirty = true
-                                        isError = false
-                                        job = scope.launch {
-                                            // The text is committed inside the coroutine, so a
-                                            // keystroke whose job is cancelled before it runs
-                                            // never reaches textFieldValue.
-                                            textFieldValue = input
-                                            // Blank input skips the model check and counts as
-                                            // valid. Otherwise a false result from
-                                            // onCustomSshExecutablePathChange marks the field as
-                                            // an error.
-                                            isError = input.text.isNotBlank() && !model.onCustomSshExecutablePathChange(input.text)
-                                            isDirty = false
+                                        // Cursor and selection moves keep the last verdict.
+                                        if (input.text != textFieldValue.text) {
+                                            isDirty = true
+                                            isError = false
                                         }
+                                        textFieldValue = input
                                     },
-                                    onSubmit = { },
+                                    onSubmit = { if (isDirty) applyCustomPath() },
                                     isError = isError
                                 ) {
                                     // The Loader shows from the keystroke until the launched check
@@ -352,6 +351,10 @@
                         DangerousSettingsLabel(i18n.tr("SSH executable location:"))
                     }
                 )
+
+                ApplySettledInput(textFieldValue.text, isPending = { isDirty }) {
+                    applyCustomPath()
+                }
             }
 
             // Both bounds are seeded once from the model's range as plain decimal text, for
@@ -359,35 +362,55 @@
             sshDynamicForwardingPortRange?.let { selectedPortRange ->
                 var startTextFieldValue by remember { mutableStateOf(TextFieldValue(selectedPortRange.start.toString())) }
                 var endTextFieldValue by remember { mutableStateOf(TextFieldValue(selectedPortRange.end.toString())) }
-                // Holds the user-facing message from the last validation; null means no error, and
-                // both inputs use it for their error state.
-                var sshDynamicPortForwardingError by remember { mutableStateOf<String?>(null) }
-                // Stays false until the first edit, so the seeded values are neither validated nor
-                // saved at first composition; once set it is never reset.
+                // Holds the result of the last validation; null means no error. It tells which
+                // bounds are at fault, so only their inputs are drawn in the error state.
+                var sshDynamicPortForwardingError by remember { mutableStateOf<PortRangeError?>(null) }
+                // True while an edited bound is waiting for validation. It starts as false, so the
+                // seeded values are neither validated nor saved at first composition.
                 var dirty by remember { mutableStateOf(false) }
 
                 // Perform validation and update the port range model
-                fun validateAndSave(): String? =
-                    try {
-                        // toInt throws NumberFormatException for empty, non-digit or
-                        // Int-overflowing text, for example "" or "99999999999", and that becomes
-                        // the "should be a number" message.
-                        val parsedStart = startTextFieldValue.text.toInt()
-                        val parsedEnd = endTextFieldValue.text.toInt()
+                fun validateAndSave(): PortRangeError? {
+                    // toIntOrNull gives null for empty, non-digit or Int-overflowing text, for
+                    // example "" or "99999999999".
+                    val parsedStart = startTextFieldValue.text.toIntOrNull()
+                    val parsedEnd = endTextFieldValue.text.toIntOrNull()
+                    if (parsedStart == null || parsedEnd == null) {
+                        return PortRangeError(
+                            i18n.tr("Argument should be a number"),
+                            atStart = parsedStart == null,
+                            atEnd = parsedEnd == null
+                        )
+                    }
+                    return try {
                         // Update model with valid numbers if no exception is thrown
                         model.onSshDynamicPortForwardingRangeChange(PortRange(parsedStart, parsedEnd))
                         // Null signals success, so the caller clears any shown error.
                         null
-                    } catch (e: NumberFormatException) {
-                        // Each exception type maps to one message. Range exceptions may come from
-                        // the PortRange constructor or from the model call, and in either case no
-                        // later line runs.
-                        i18n.tr("Argument should be a number")
                     } catch (e: InvalidPortRangeException) {
-                        i18n.tr("The lower bound of the port range should be less than the upper one")
+                        // Range exceptions may come from the PortRange constructor or from the
+                        // model call. A wrong order concerns both bounds.
+                        PortRangeError(
+                            i18n.tr("The lower bound of the port range should be less than the upper one"),
+                            atStart = true,
+                            atEnd = true
+                        )
                     } catch (e: PortOutOfRangeException) {
-                        i18n.tr("The port range should be within the range [1, 65535]")
-                    }
+                        val startOutside = parsedStart !in VALID_PORTS
+                        val endOutside = parsedEnd !in VALID_PORTS
+                        // When neither bound can be blamed, both are marked.
+                        PortRangeError(
+                            i18n.tr("The port range should be within the range [1, 65535]"),
+                            atStart = startOutside || !endOutside,
+                            atEnd = endOutside || !startOutside
+                        )
+                    }
+                }
+
+                fun applyPortRange() {
+                    sshDynamicPortForwardingError = validateAndSave()
+                    dirty = false
+                }
 
                 Field(
                     paddings = PaddingValues(
@@ -402,24 +425,30 @@
                             // aligned on their text baselines.
                             HorizontalZebra(1.unit) {
                                 DangerousSettingsLabel(i18n.tr("SSH SOCKS proxy port range:"), Modifier.alignByBaseline())
-                                Input(
+                                PortInput(
                                     startTextFieldValue,
-                                    Modifier.width(6.unit).alignByBaseline(),
+                                    Modifier.alignByBaseline(),
                                     onValueChange = { newValue ->
+                                        if (newValue.text != startTextFieldValue.text) {
+                                            dirty = true
+                                        }
                                         startTextFieldValue = newValue
-                                        dirty = true
                                     },
-                                    isError = sshDynamicPortForwardingError != null
+                                    onSubmit = { if (dirty) applyPortRange() },
+                                    isError = sshDynamicPortForwardingError?.atStart == true
                                 )
                                 Text("-", Modifier.alignByBaseline())
-                                Input(
+                                PortInput(
                                     endTextFieldValue,
-                                    Modifier.width(6.unit).alignByBaseline(),
+                                    Modifier.alignByBaseline(),
                                     onValueChange = { newValue ->
+                                        if (newValue.text != endTextFieldValue.text) {
+                                            dirty = true
+                                        }
                                         endTextFieldValue = newValue
-                                        dirty = true
                                     },
-                                    isError = sshDynamicPortForwardingError != null
+                                    onSubmit = { if (dirty) applyPortRange() },
+                                    isError = sshDynamicPortForwardingError?.atEnd == true
                                 )
                                 // The help title is passed without i18n.tr, unlike the help body.
                                 ContextHelp("More on the SSH SOCKS proxy port range") {
@@ -429,7 +458,7 @@
                             // The error text expands in when the message becomes non-null and
                             // shrinks away when it returns to null.
                             FadeInOut(
-                                sshDynamicPortForwardingError,
+                                sshDynamicPortForwardingError?.message,
                                 enter = FastVerticalExpandTransition,
                                 exit = FastVerticalShrinkTransition
                             ) { error ->
@@ -439,14 +468,10 @@
                     }
                 )
 
-                // Keyed on both texts and the dirty flag, so after the first edit every change of
-                // either bound validates again and saves if valid. Typing "8080" into the start
-                // field runs four checks, one per character, each saving whenever its intermediate
-                // value is accepted.
-                LaunchedEffect(startTextFieldValue.text, endTextFieldValue.text, dirty) {
-                    if (dirty) {
-                        sshDynamicPortForwardingError = validateAndSave()
-                    }
+                // Both texts form one input, so a change of either bound restarts the pause. Typing
+                // "8080" into the start field without stopping validates and saves only once.
+                ApplySettledInput(startTextFieldValue.text to endTextFieldValue.text, isPending = { dirty }) {
+                    applyPortRange()
                 }
             }
 
@@ -461,6 +486,68 @@
             }
         }
     }
+}
+
+/** How long typing has to pause before a typed value is handed to the model. */
+private const val INPUT_SETTLE_MILLIS = 500L
+
+/** The ports named in the out-of-range message; used only to find the bound at fault. */
+private val VALID_PORTS = 1..65535
+
+/**
+ * What is wrong with the typed port range: the message to show and the bounds it applies to.
+ */
+private class PortRangeError(val message: String, val atStart: Boolean, val atEnd: Boolean)
+
+/**
+ * Calls onApply once input has stayed the same for INPUT_SETTLE_MILLIS while isPending holds. A
+ * value that is still pending when the caller leaves the composition is applied right then, so
+ * closing the settings early does not lose it. onApply has to clear the pending state.
+ */
+@Composable
+private fun ApplySettledInput(input: Any, isPending: () -> Boolean, onApply: () -> Unit) {
+    val currentIsPending by rememberUpdatedState(isPending)
+    val currentOnApply by rememberUpdatedState(onApply)
+    val pending = isPending()
+
+    LaunchedEffect(input, pending) {
+        if (pending) {
+            delay(INPUT_SETTLE_MILLIS)
+            // The value may have been applied or dropped since the last recomposition.
+            if (currentIsPending()) {
+                currentOnApply()
+            }
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentIsPending()) {
+                currentOnApply()
+            }
+        }
+    }
+}
+
+/**
+ * One bound of the port range. Every keystroke is reported at once, so the caller always knows
+ * whether an edit is pending.
+ */
+@Composable
+private fun PortInput(
+    value: TextFieldValue,
+    modifier: Modifier = Modifier,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSubmit: () -> Unit,
+    isError: Boolean
+) {
+    Input(
+        value,
+        modifier.width(6.unit),
+        debounceMillis = 0L,
+        onValueChange = { onValueChange(it) },
+        onSubmit = { onSubmit() },
+        isError = isError
+    )
 }
 
 /**
